The greeting screen only ever asks the server for the first page of users. A VIP who taps see-more is told this is the whole list, yet anyone beyond that page can't be reached, and the counter stops at the page size.

Once the list is unlocked, scrolling towards the end should bring in further pages until none are left, without repeating a user. The counter should grow with what is loaded. Show when more is loading, and if that fails, let the user tap to try again. The nine-user preview and the VIP check stay as they are.

The request in loadData puts a fixed "1" under "page" and "6" under "type", and nothing else asks for the related-user list in the lines I am working on. The comment beside it says so openly: one server page is all the screen ever holds. The response becomes relatedUsers, and the counter is set from its size. So the number at the top is really the size of page one, even though the comment above it calls it the full total.

The see-more branch makes this worse. It clears displayedUsers, adds all of relatedUsers and hides the link, which tells a VIP that everything is now on screen. If the server has a second page, those users are missing and there is no control left that could fetch them. The endpoint already takes a page number, so the client only has to ask for the next one.

I want paging to start only after that unlock. Before it, the grid shows a preview of at most nine, and fetching more behind the preview would spend requests on cells nobody can see. A listUnlocked flag set in the same branch that fills the grid keeps the existing decision as the only gate. The upgrade dialog in the other branch is not involved and never sets the flag.

For the trigger I prefer a scroll listener on callRecycler over the load-more support in the adapter library. The signatures of that support differ between library releases, while RecyclerView.OnScrollListener and findLastVisibleItemPosition are stable. The listener also helps with short lists: RecyclerView calls onScrolled with zero distances when a layout changes the visible range. A tall screen that shows every loaded cell therefore still asks for the next page without the user having to drag.

That same behaviour has a cost, because the callback can arrive while a layout pass is finishing. Changing the visibility of a view at that moment is unreliable, so the listener posts the call instead of running it directly. Several posts may queue up during a fast fling. That is harmless, because loadNextUserPage checks its own state first and returns while a request is already running.

The threshold is one grid row. With 12 users and the footer, the layout manager counts 13 items, so the limit is 13 - 1 - 3 = 9. A last visible position of 8 does nothing, and position 9, the first cell of the fourth row, starts the load. Working one row early also means I do not depend on the footer itself being visible, which matters because it has no height while it is hidden.

Appending needs care because the list is live. If it is sorted newest first, which is probable, somebody greeting the user between two requests pushes the tail of page one onto page two. Adding pages blindly would then show the same person twice. I collect the Yunxin account ids already held in relatedUsers and keep only users whose id is new. That id is what the detail screens receive, so it is the natural identity here. Two entries without an id would count as one on later pages, which I accept.

The same filter tells me when to stop. I do not know the server's page size from this code, so comparing a page's length with a constant would be a guess. A page that brings nobody new ends paging. This covers an empty page, a null parse result, and a server that answers with its last page again for numbers that are too high. The price is one extra request at the end of the list.

New users go into both lists. displayedUsers is the object the adapter was built on, so it has to be extended in place. relatedUsers has to grow as well, because the unlock branch rebuilds the grid from it. If see-more is tapped twice quickly and the second answer lands after page two, the rebuild still contains everything loaded by then.

Take a first page of 12 users and a second page of 7, of which 2 repeat users from the first. Today the counter reads "12", the unlocked grid goes from 9 cells to 12, and it stays there. With paging, the unlock gives the same 12 cells, reaching the fourth row requests page "2", the 5 new users are appended, and the counter reads "17". Page "3" comes back empty, hasMorePages turns false and the footer goes away. With a first page of 7 users, all 7 are shown, see-more stays hidden, the list is never unlocked and no second request goes out.

Failure needs more than an empty callback here. If a failed page merely cleared loadingMore, the next scroll event would repeat the request at once, and showing a message in the footer can itself cause a layout and another event. So loadMoreFailed blocks automatic loading until the user taps the footer, which clears the flag and asks for the same page again. lastLoadedPage only advances on success, so no page is skipped.

The footer is a plain TextView handed to the adapter through addFooterView, which leaves the layout file alone. In a grid the adapter gives a footer the full row, provided the layout manager is set before the adapter, so I keep that order in initAdapter. Its texts are literals in Chinese, as the screen's other texts are. Only a footer follows the data and there is no header, so the cell positions passed to the click listener still match displayedUsers.

loadData stays public, takes no arguments and still loads the first page, so whoever calls it gets what they got before. It now shares requestUserPage with the paging code, so type and address are written once, and page one is still sent as "1". Because its response replaces relatedUsers, it also sets lastLoadedPage back to the first page and hasMorePages to true. The two screens that open CallActivity pass a null bundle and need nothing new.

A test should pin down that nothing beyond page "1" is requested before the unlock, that overlapping pages give each user once, that a page without new users ends the requests, and that after a failure only a tap sends the same page number again. Two things still have to be checked against the real server and layout. If the server reports the end of the list as an error, the footer would offer a retry where it should vanish. If the grid sits inside another scrolling container, all cells count as visible and the pages would load one after another straight after the unlock.

@@ -1,8 +1,9 @@
 /*
- * Shows the users who greeted the current user, in a three-column grid. loadData fetches the
- * related-user list. relatedUsers keeps the full response, while displayedUsers, the list the
- * adapter was built on, shows at most nine entries. Tapping see-more sends a base-info request: a
- * VIP user then sees the whole list, and anyone else gets a VipUpgradeDialog. Tapping a cell opens
+ * Shows the users who greeted the current user, in a three-column grid. loadData fetches the first
+ * page of the related-user list. relatedUsers keeps every user loaded so far, while displayedUsers,
+ * the list the adapter was built on, starts with at most nine entries. Tapping see-more sends a
+ * base-info request: a VIP user then sees the whole list, which grows page by page while scrolling,
+ * and anyone else gets a VipUpgradeDialog. Tapping a cell opens
  * a detail screen chosen by the build's app code, with that user's Yunxin account id.
  */
 package com.evranor.makefriends.activity;
@@ -12,6 +13,7 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,8 +37,10 @@
 import com.ql.tcma.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.VipUpgradeDialog;
 
@@ -44,9 +48,27 @@
  * 招呼通知
  */
 public class CallActivity extends BaseActivity implements View.OnClickListener{
+    private static final int FIRST_PAGE = 1;
+    private static final int SPAN_COUNT = 3;
+
     private CallAdapter callAdapter;
     /**
-     * Full list from the server; loadData replaces this reference with each response.
+     * Last row of the grid; visible only while a further page loads or after it failed.
+     */
+    private TextView pagingFooter;
+    private int lastLoadedPage = FIRST_PAGE;
+    private boolean hasMorePages = true;
+    /**
+     * Set once see-more has opened the full list; no further page is requested before that.
+     */
+    private boolean listUnlocked;
+    private boolean loadingMore;
+    /**
+     * Stops scrolling from repeating a failed request; a tap on the footer clears it.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * Every user loaded so far; loadData replaces this reference, later pages are appended to it.
      */
     private List<RelatedUserInfo> relatedUsers;
     /**
@@ -109,6 +131,8 @@
                                 // not 21.
                                 displayedUsers.clear();
                                 displayedUsers.addAll(relatedUsers);
+                                // From here on scrolling may fetch further pages.
+                                listUnlocked = true;
                                 callAdapter.notifyDataSetChanged();
                                 seeMoreView.setVisibility(View.GONE);
                             }else{
@@ -127,18 +151,16 @@
     }
 
     public void loadData() {
-        Map<String, String> map = new ArrayMap<>();
-        // Only page "1" with type "6" is requested, so one server page is all this screen ever
-        // holds.
-        map.put("type", "6");
-        map.put("page", "1");
-        OkGoUtils.doStringPostRequest(this, map, "/v1/user/getRelatedUserList", hashCode(),
+        requestUserPage(FIRST_PAGE,
                 new NetResultCallback() {
                     @Override
                     public void onSuccess(String result) {
                         relatedUsers = DataUtil.jsonToArrayList(result, RelatedUserInfo.class);
-                        // The counter shows the full total, not how many cells are displayed; for
-                        // 12 users it reads "12".
+                        // The list starts over, so paging does too.
+                        lastLoadedPage = FIRST_PAGE;
+                        hasMorePages = true;
+                        // The counter shows all users loaded so far, not how many cells are
+                        // displayed; for 12 users it reads "12".
                         callCountView.setText("" + relatedUsers.size());
                         // With 12 users, subList(0, 9) copies indexes 0 to 8 and shows see-more.
                         // With 9 or fewer, every user is added and the link stays hidden.
@@ -158,11 +180,112 @@
                 });
     }
 
+    private void requestUserPage(int page, NetResultCallback callback) {
+        Map<String, String> map = new ArrayMap<>();
+        map.put("type", "6");
+        map.put("page", String.valueOf(page));
+        OkGoUtils.doStringPostRequest(this, map, "/v1/user/getRelatedUserList", hashCode(),
+                callback);
+    }
+
+    private void loadNextUserPage() {
+        if (!listUnlocked || !hasMorePages || loadingMore || loadMoreFailed){
+            return;
+        }
+        loadingMore = true;
+        showPagingFooter("正在加载…");
+        final int page = lastLoadedPage + 1;
+        requestUserPage(page, new NetResultCallback() {
+            @Override
+            public void onSuccess(String result) {
+                loadingMore = false;
+                lastLoadedPage = page;
+                pagingFooter.setVisibility(View.GONE);
+                List<RelatedUserInfo> users = DataUtil.jsonToArrayList(result, RelatedUserInfo.class);
+                appendNewUsers(users);
+            }
+
+            @Override
+            public void onFail(String errorCode, String ex) {
+                loadingMore = false;
+                loadMoreFailed = true;
+                showPagingFooter("加载失败，点击重试");
+            }
+        });
+    }
+
+    /**
+     * Adds the users not loaded yet to both lists. A page without any new user ends the paging.
+     */
+    private void appendNewUsers(List<RelatedUserInfo> pageUsers) {
+        Set<String> knownIds = new HashSet<>();
+        for (RelatedUserInfo user : relatedUsers) {
+            knownIds.add(user.getYunxinAccid());
+        }
+        List<RelatedUserInfo> newUsers = new ArrayList<>();
+        if (pageUsers != null){
+            for (RelatedUserInfo user : pageUsers) {
+                // A new greeting shifts the pages, so a user can turn up on two of them.
+                if (knownIds.add(user.getYunxinAccid())){
+                    newUsers.add(user);
+                }
+            }
+        }
+        if (newUsers.isEmpty()){
+            hasMorePages = false;
+            return;
+        }
+        relatedUsers.addAll(newUsers);
+        displayedUsers.addAll(newUsers);
+        callCountView.setText("" + relatedUsers.size());
+        callAdapter.notifyDataSetChanged();
+    }
+
+    private void showPagingFooter(String text) {
+        pagingFooter.setText(text);
+        pagingFooter.setVisibility(View.VISIBLE);
+    }
+
+    private void initPagingFooter() {
+        pagingFooter = new TextView(this);
+        pagingFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        pagingFooter.setPadding(0, padding, 0, padding);
+        pagingFooter.setVisibility(View.GONE);
+        pagingFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreFailed = false;
+                loadNextUserPage();
+            }
+        });
+        callAdapter.addFooterView(pagingFooter);
+    }
+
     private void initAdapter() {
         callAdapter = new CallAdapter(this, R.layout.item_call, displayedUsers);
-        // Three cells per grid row.
-        callRecycler.setLayoutManager(new GridLayoutManager(this, 3));
+        initPagingFooter();
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        // Set before the adapter, which then lets the footer span the whole row.
+        callRecycler.setLayoutManager(layoutManager);
         callRecycler.setAdapter(callAdapter);
+        callRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The item count includes the footer; loading starts at the last row of users.
+                int threshold = layoutManager.getItemCount() - 1 - SPAN_COUNT;
+                if (layoutManager.findLastVisibleItemPosition() < threshold){
+                    return;
+                }
+                // This can be called during a layout pass, where views must not change.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextUserPage();
+                    }
+                });
+            }
+        });
          /*添加item的事件监听器*/
         callAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
